The eyeball companion has three colourways, and only the nebula one gets the speckled iris. The blue speck in that iris is fixed in the paint routine rather than taken from the coat. Any other speckled colourway would wear the same blue whatever its own colours.

The speck should belong to each coat, so a speckled eye can match its palette. Existing coats must look exactly as they do now, and existing callers must keep working.

As the first user of this, add a fourth colourway, the aurora eye, under the id bebe_oeil_aurore. It has green skin and fins, a green iris flecked with violet, glowing motes and fireflies.

Today a colourway is a `Coat` row with nine values: three ramps, the iris pair, a glow colour, the `starGlow` and `nebula` switches and a firefly colour. `irisColour` reads most of its colours from that row. In the `nebula` branch, though, it picks between 0xFFE6FF, 0x6A8CFF, `c.iris` and `c.irisIn` by `k = (i * 3 + j * 5) % 4`. The first two are literals. The `nebula` switch is therefore only half data: turning it on for a new coat gives that coat a blue-speckled iris even when nothing else about it is blue.

I worked through the eight edge texels that reach that branch. (0,1) and (2,3) give k = 1. (0,2), (3,1), (2,0) and (1,3) give k = 2. (3,2) and (1,0) give k = 3. None gives k = 0, so with the current formula the near-white literal is never painted. The visible speck is the k = 1 colour, which is also the one that glows under `glow && k <= 1`. That is the colour a coat needs to own. I leave the 0xFFE6FF branch alone, because changing the pattern would change the nebula eye, and the task does not ask for that.

I add one component, `speck`, to the end of the `Coat` record. `Coat` is public, so I do not want to break anything that builds a row with nine arguments. I add a secondary constructor with the old nine-value signature. It delegates with a new `NEBULA_SPECK` constant set to 0x6A8CFF. `VIDE`, `TURQUOISE` and `NEBULEUSE` keep their nine-value rows untouched. So do the derived coats built in `coat()`, which also use nine arguments. Their speck resolves to exactly the blue they paint today. The existing accessors keep their names and order. Only a `speck()` accessor is new.

The constant is a `private static final int` with a literal value. That makes it a compile-time constant, so the record's constructor could refer to it even if the coat constants were initialised before it in the class. I still place it next to `PUPIL`, ahead of the coat rows, so it reads naturally.

I considered letting palette-derived coats opt into the speckled look through a sixth palette hex. I rejected it. Today any entries past the fifth are ignored, so a palette that already carries a sixth value would suddenly change appearance. `fireflyColor` only sees the companion id, so such a coat could never get fireflies either. An explicit row is the safe way to show the feature.

That row is `AURORE`. It has a dark green skin ramp, a mint fin ramp, near-black green horns, iris 0x4CF0A0 with inner 0x1E9A66, glow 0x8CFFC8, `starGlow` and `nebula` both on, fireflies 0x8CFFC8, and speck 0xB070FF. It goes into `COATS` under "bebe_oeil_aurore". `Map.of` takes four pairs without trouble, and its duplicate-key check still guards the ids at class load. `coat()` and `fireflyColor` both look the id up in that map, so they pick the new row up without further changes. For any id other than the four listed, both behave exactly as before. The new companion id probably still has to be listed wherever the pack declares its companions; the species itself is registered once, as a `BebeOeilV6`.

Here is a concrete texel. For `NEBULEUSE` at i = 0, j = 1, k = 5 % 4 = 1. Today it paints 0x6A8CFF and glows with that colour. After the change it paints `c.speck`, which the compatibility constructor sets to 0x6A8CFF, so the result is identical. For `AURORE` the same texel paints 0xB070FF and glows violet at alpha 0.5 on a glowing look. At i = 1, j = 0, k = 3 gives `irisIn`, 0x1E9A66, and that texel does not glow.

Several comments need mending. The class doc says three colourways; it becomes four. The record doc gains the speck colour. The `irisColour` doc speaks of "near-white, blue"; it becomes the coat's speck colour. The worked example inside it labels k = 1 as blue; it becomes the coat's speck. The `fireflyColor` comment about derived coats is still true, and so is the note in `paintCoat` about star-glow motes.

A test should check four things. First, `NEBULEUSE.speck()`, `VIDE.speck()` and a palette-derived coat's `speck()` all equal 0x6A8CFF. Second, `coat("bebe_oeil_aurore", null)` returns `AURORE`. Third, `fireflyColor("bebe_oeil_aurore")` is 0x8CFFC8. Fourth, painting the iris texel (0,1) gives 0x6A8CFF for the nebula coat and 0xB070FF for the aurora coat. It should also check that the nine-argument constructor still compiles and fills the default speck.

@@ -15,14 +15,22 @@
 import java.util.Map;
 
 /** L'ŒIL — a hovering eyeball with tiny horns, a fin at each side, four dangling tentacles and a
- *  scarf. The iris follows the gaze. The three colourways are DATA — {@link Coat} rows feeding one
+ *  scarf. The iris follows the gaze. The four colourways are DATA — {@link Coat} rows feeding one
  *  shared paint routine; the companion id (or its palette) picks the row. */
 public final class BebeOeilV6 extends FloaterV6 {
 
     /** PIXEL PALETTE — one coat = the three ramps the painter reads (skin / fin / horn), the
-     *  iris pair, the glow colour, the two glow/nebula switches and the firefly colour. */
+     *  iris pair, the glow colour, the two glow/nebula switches, the firefly colour and the
+     *  speck colour a nebula iris scatters (and glows with). */
     public record Coat(Mat skin, Mat fin, Mat horn, int iris, int irisIn, int glow,
-            boolean starGlow, boolean nebula, int fireflies) {}
+            boolean starGlow, boolean nebula, int fireflies, int speck) {
+
+        /** The nine-value row: a nebula iris keeps the blue speck. */
+        public Coat(Mat skin, Mat fin, Mat horn, int iris, int irisIn, int glow,
+                boolean starGlow, boolean nebula, int fireflies) {
+            this(skin, fin, horn, iris, irisIn, glow, starGlow, nebula, fireflies, NEBULA_SPECK);
+        }
+    }
 
     /**
      * The sclera ramp is shared by every coat; the front plate uses only tones 2 and 3.
@@ -30,6 +38,8 @@
     private static final Mat SCLERA = new Mat("sclera", Mat.Kind.EYE,
             new int[]{0x8E8CA6, 0xBAB8CC, 0xDCDAE6, 0xF2F0F6, 0xFFFFFF});
     private static final int PUPIL = 0x0C0812;
+    /** The speck colour of coats that don't name their own. */
+    private static final int NEBULA_SPECK = 0x6A8CFF;
 
     /** L'ŒIL — the default void coat: dark violet skin, near-black horns, magenta iris. */
     public static final Coat VIDE = new Coat(new Mat("voidSkin", Mat.Kind.EYE,
@@ -52,13 +62,22 @@
             Mat.hard("nebulaHorn", 0x06040C, 0x0C0816, 0x140E22, 0x201830, 0x302444),
             0xB070FF, 0x5A2AB0, 0xD0A0FF, true, true, 0xD0A0FF);
 
+    /** AURORE — deep green skin with glowing motes, mint fins, a green iris flecked with violet,
+     *  fireflies. */
+    public static final Coat AURORE = new Coat(new Mat("auroraSkin", Mat.Kind.EYE,
+            new int[]{0x040C0A, 0x0A1814, 0x122420, 0x1C342C, 0x2A4C40}),
+            Mat.cloth("auroraFin", 0x3A7A5E, 0x52A07C, 0x68BE96, 0x86D8AE, 0xBCF2D4),
+            Mat.hard("auroraHorn", 0x030806, 0x07100C, 0x0C1A14, 0x14261E, 0x20382C),
+            0x4CF0A0, 0x1E9A66, 0x8CFFC8, true, true, 0x8CFFC8, 0xB070FF);
+
     /**
      * Ids must match exactly; Map.of also rejects duplicate keys when the class loads.
      */
     public static final Map<String, Coat> COATS = Map.of(
             "bebe_oeil", VIDE,
             "bebe_oeil_turquoise", TURQUOISE,
-            "bebe_oeil_nebuleuse", NEBULEUSE);
+            "bebe_oeil_nebuleuse", NEBULEUSE,
+            "bebe_oeil_aurore", AURORE);
 
     /** Resolve a companion's coat. The known ids hit the explicit rows; any other palette paints
      *  the eye with its own colours — skin = the first hex, fin/horn ramps derived from the next
@@ -222,8 +241,9 @@
     }
 
     /** The 4×4 iris: transparent corners, a 2×2 pupil in the middle, the rest the iris pair
-     *  (upper rows iris, lower rows inner). The nebula coat instead paints a diagonal pattern of
-     *  near-white, blue and the iris pair, the first two glowing when the look glows. */
+     *  (upper rows iris, lower rows inner). Nebula coats instead paint a diagonal pattern of
+     *  near-white, the coat's speck colour and the iris pair, the first two glowing when the look
+     *  glows. */
     private static int irisColour(Coat c, Texel t, boolean glow) {
         int i = t.i, j = t.j;
         // Alpha 0 cuts the corners out of the 4×4 square, so the returned colour is never seen.
@@ -232,9 +252,9 @@
         if (c.nebula) {
             // Only the eight edge texels reach this point, because corners and pupil returned
             // above. i and j are non-negative, so k is always 0..3. For example, i=0,j=1 gives
-            // 5%4=1 (blue), i=3,j=1 gives 14%4=2 (iris) and i=1,j=0 gives 3 (inner).
+            // 5%4=1 (the coat's speck), i=3,j=1 gives 14%4=2 (iris) and i=1,j=0 gives 3 (inner).
             int k = (i * 3 + j * 5) % 4;
-            int col = k == 0 ? 0xFFE6FF : k == 1 ? 0x6A8CFF : k == 2 ? c.iris : c.irisIn;
+            int col = k == 0 ? 0xFFE6FF : k == 1 ? c.speck : k == 2 ? c.iris : c.irisIn;
             if (glow && k <= 1) { t.glow = col; t.glowA = 0.5f; }   // the bright specks glow
             return col;
         }
